The rating bar goes wrong when its layout gives it less width than its row of stars needs. The stars keep their full size, so the row runs past the edge: some stars are never seen, and in a touchable bar some ratings cannot be tapped. In right-to-left languages it is the first stars that disappear. The whole row should always fit the width the bar gets, and a tap should select the star under the finger. Bars with enough room must look and respond as now, though a self-sized bar may round its width up to a whole pixel.

The bar asks for a width in onMeasure: one square star per count, as wide as the content height, plus the gaps. It passes that wish through resolveSize, so a parent with less room, or a fixed width in a layout, wins. After that nobody looks at the width again. getStarSize returns the view height minus vertical padding, and both the drawing position and the touch slot are built from that size and the fixed starSpace. The row therefore has the same length whether or not it fits.

The measuring comment gives handy numbers: density 2, five stars of 32 px and gaps of 8 px, 192 px in total. Suppose the view has no padding, is 32 px high and gets only 120 px. In a left-to-right language the stars start at 0, 40, 80, 120 and 160, so the last two lie outside the view. A tap at x 110 gives 110 / 40 = 2.75, hence 3 stars, and no tap inside the view can give 4 or 5. In a right-to-left language star 0 starts at 160, so the row loses its first two stars and a low rating looks empty.

This matters most where the bar is an input. The review writing screen turns touch on and reads the result back from the progress, so a narrow bar there limits what a user can submit. Display-only bars in the review lists merely show a misleading rating, but that is wrong too.

I want to scale the row, stars and gaps together, by content width over row width whenever the row is too long. Shrinking only the stars is the obvious smaller step, but with many stars or a very narrow view the gaps alone can use up the width and the star size goes negative. A common factor keeps the proportions and stays positive as long as any content width is left. In the example it is 120 / 192 = 0.625, giving 20 px stars and 5 px gaps, starting at 0, 25, 50, 75 and 100 and ending exactly at 120. The tap at 110 becomes 110 / 25 = 4.4, hence 5 stars, which is the star under the finger.

Drawing and touch have to take the size and the gap from the same source, otherwise the slots drift away from the stars. I put the factor in one helper, let getStarSize apply it and add a matching getter for the gap. The right-to-left mirror in the touch code uses the row length, so it needs the scaled gap as well: the same tap at 110 then measures 120 - 110 = 10 from the right end and gives 1 star. A shrunken star is also shorter than the content height, so I centre it vertically; in the example the top moves to 6. At full size that offset is zero and the top stays at the padding.

Rounding needs care. onMeasure cuts the wanted width down to an int, so with a fractional gap the bar can ask for slightly less than its own row, and the new factor would then fall just below 1 on a bar that has all the room it wants. Rounding up instead avoids that, at the cost of at most one extra pixel of measured width. With whole-pixel sums such as 192 nothing changes.

If padding leaves no content width at all, I clamp the factor at zero, so the star size is zero rather than negative. I expect drawing and touch to treat a non-positive size as nothing to do, and that is worth confirming. I leave the measured height alone: letting it shrink with the width would move neighbouring views, which is more than this problem calls for.

Tests should pin the 120 px case in both directions, with taps at 110 giving 5 and 1, and a 192 px and a 300 px view where size, gap and top match today's values. A large star count in a tiny width should still give a positive star size, and a fractional density should leave a self-sized bar at factor 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the rating only as starProgress. setRating, getRating, drawing and touch all convert
  * between progress and stars with progress × starCount / 100. Drawing lays the stars in a row
- * sized from the view height, fills each star shape with the empty colour and then, clipped to its
+ * sized from the view height, or scaled down when that row is wider than the view, fills each star
+ * shape with the empty colour and then, clipped to its
  * filled share, with the fill colour. Touch maps the x position to a star number, stores that as
  * progress and reports it.
  */
@@ -43,7 +44,8 @@
     private float starProgress;
     private boolean canTouch;
     /**
-     * Gap between neighbouring stars, set to 4 dp.
+     * Gap between neighbouring stars at full size, set to 4 dp. {@link #getStarSpace()} gives the
+     * gap in use.
      */
     private float starSpace;
     private OnStarTouchListener onStarTouchListener;
@@ -121,13 +123,42 @@
         int starSize = height - getPaddingTop() - getPaddingBottom();
         // Stars are square, as wide as the content height, with starSpace between them. At density
         // 2 with 5 stars that is 5 × 32 + 4 × 8 = 192 px plus padding.
-        int width = resolveSize((int) (starSize * starCount + starSpace * (starCount - 1))
+        // Rounded up, so a bar that gets the width it asks for does not have to shrink its stars.
+        int width = resolveSize((int) Math.ceil(getRowWidth(starSize))
                 + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Width of the whole row for stars of the given size with full gaps.
+     */
+    private float getRowWidth(float starSize) {
+        return starSize * starCount + starSpace * (starCount - 1);
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the row fit the content width, 1 when there is enough room.
+     */
+    private float getRowScale() {
+        float rowWidth = getRowWidth(getContentHeight());
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rowWidth <= contentWidth) {
+            return 1f;
+        }
+        // Padding wider than the view would make the factor negative.
+        return Math.max(0f, contentWidth / rowWidth);
+    }
+
     private float getStarSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return getContentHeight() * getRowScale();
+    }
+
+    private float getStarSpace() {
+        return starSpace * getRowScale();
     }
 
     @Override
@@ -146,8 +177,9 @@
             // In right-to-left languages star 0 is drawn at the right end, so the rating grows
             // leftwards.
             int index = rtl ? starCount - 1 - i : i;
-            float left = getPaddingLeft() + index * (size + starSpace);
-            float top = getPaddingTop();
+            float left = getPaddingLeft() + index * (size + getStarSpace());
+            // Stars scaled down to fit the width are centred in the content height.
+            float top = getPaddingTop() + (getContentHeight() - size) / 2f;
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
 
@@ -211,12 +243,13 @@
                 if (BusinessLanguage.isLanguageNeedRTL()) {
                     // In right-to-left languages x is measured leftwards from the right end of the
                     // star row.
-                    x = getPaddingLeft() + starCount * size + (starCount - 1) * starSpace - event.getX();
+                    x = getPaddingLeft() + starCount * size + (starCount - 1) * getStarSpace()
+                            - event.getX();
                 }
                 // Counts x in star slots, rounded up. With 32 px stars and 8 px gaps, x 50 gives
                 // 50 / 40 = 1.25, so 2 stars. A touch before the first star still counts as 1, and
                 // one past the end as starCount.
-                int stars = (int) Math.ceil(x / (size + starSpace));
+                int stars = (int) Math.ceil(x / (size + getStarSpace()));
                 stars = Math.max(1, Math.min(starCount, stars));
                 // Progress for whole stars, e.g. 2 of 5 gives 40. With 3 stars the int cut gives
                 // 33, 66 and 100.
